When the user taps either booking button without having ticked the consent box, the screen only scrolls to the checkbox and shows a toast. To actually read and accept the booking notice, they must then find and tap the small link in the tip text. The notice should open right away in that case, so they can read it and accept it in one step before booking again.

Both booking buttons in onClick start with the same guard. If protocolCheckBox is not checked, they call scrollToBottom, show the toast "请先同意并阅读《预约挂号须知》" and return. The toast asks the user to read the notice, but nothing opens it. The only way in is the ClickableSpan on the tip text. Its onClick builds an AppointmentNoticeDialog with the current mode, registrationInstructions and this activity as listener. Confirming that dialog calls onConfirmed, which ticks the checkbox. So a blocked user is told what to do and then left to find the link themselves.

I want the guard to open that same notice. The dialog-building call moves out of the span into a private method. The span keeps its highlight-color line and then calls the new method. The duplicated guard in the two button branches becomes one private check. It returns true when the box is ticked. Otherwise it keeps today's scroll and toast, opens the notice, and returns false. Each branch then just returns when the check fails.

The alternative would be to drop the toast and scroll and only show the dialog. I keep them so the behaviour people already see stays, and the dialog is an addition on top. I also considered resuming the booking automatically after onConfirmed. That would mean remembering which button was pressed and replaying the request, including the goPayPending choice and the direct PayActivity path for registrations. That is more state than this small feature needs. For now, confirming the notice ticks the box and the user taps the button again.

Examples. With the box unticked in appointment mode, a tap on the no-pay button today scrolls, toasts and sends nothing. Afterwards it scrolls, toasts and opens the notice in appointment mode with whatever registrationInstructions holds. Confirming it ticks the box, and a second tap calls bookAppointment as before. With the box already ticked, both buttons behave exactly as today. The no-pay path sets goPayPending to false and books. The pay path either opens payment directly for registrations, or sets goPayPending to true and books. In registration mode with the box unticked, the pay button now also opens the notice instead of only scrolling and toasting, and still never opens PayActivity.

Edge cases. registrationInstructions may still be null if showInstructions has not run or got an empty list. The span link has the same limitation today, since the dialog simply receives what the field holds. The remember option in the dialog still reaches onRememberChanged, because the listener is the same activity. The comment in the no-pay branch about the unchecked case has to describe the dialog too. A test should check three things. First, with the box unticked, either button opens the notice and makes no presenter call. Second, onConfirmed ticks the box. Third, with the box ticked, the booking calls and the goPayPending values are unchanged.

@@ -181,6 +181,28 @@
     }
 
     /**
+     * Opens the notice for the current mode with the latest instructions; confirming it ticks the
+     * protocol checkbox through onConfirmed.
+     */
+    private void showNoticeDialog() {
+        AppointmentNoticeDialog.newInstance().setBookMode(isAppointment).setInstruction(registrationInstructions).setListener(ConfirmAppointmentInfosActivity.this).show(ConfirmAppointmentInfosActivity.this);
+    }
+
+    /**
+     * Returns true when the protocol is checked. Otherwise it scrolls to the checkbox, prompts and
+     * opens the notice so the user can read and accept it at once.
+     */
+    private boolean ensureProtocolAccepted() {
+        if (protocolCheckBox.isChecked()) {
+            return true;
+        }
+        scrollToBottom();
+        ToastUtils2.show("请先同意并阅读《预约挂号须知》");
+        showNoticeDialog();
+        return false;
+    }
+
+    /**
      * An empty server message is replaced by a generic one naming the current mode.
      */
     private void showBookFailDialog(String respMsg) {
@@ -271,10 +293,9 @@
 
             }).show(ConfirmAppointmentInfosActivity.this);
         } else if (viewId == R.id.btn_no_pay) {//暂不支付，或者直接预约
-            // Unchecked protocol: scroll to the checkbox, prompt, and send nothing.
-            if (!protocolCheckBox.isChecked()) {
-                scrollToBottom();
-                ToastUtils2.show("请先同意并阅读《预约挂号须知》");
+            // Unchecked protocol: scroll to the checkbox, prompt, open the notice, and send
+            // nothing.
+            if (!ensureProtocolAccepted()) {
                 return;
             }
             goPayPending = false;
@@ -287,9 +308,7 @@
             // The progress dialog is closed in showPatients or onError.
             getPresenter().loadPatients();
         } else if (viewId == R.id.btn_go_pay) {//去支付，或者先预约再跳到支付
-            if (!protocolCheckBox.isChecked()) {
-                scrollToBottom();
-                ToastUtils2.show("请先同意并阅读《预约挂号须知》");
+            if (!ensureProtocolAccepted()) {
                 return;
             }
             // Registration goes straight to payment without booking first. Appointments book first
@@ -423,7 +442,7 @@
             public void onClick(View widget) {
                 // A transparent highlight stops the tapped span from keeping a pressed background.
                 protocolTipView.setHighlightColor(getResources().getColor(R.color.color_transparent));
-                AppointmentNoticeDialog.newInstance().setBookMode(isAppointment).setInstruction(registrationInstructions).setListener(ConfirmAppointmentInfosActivity.this).show(ConfirmAppointmentInfosActivity.this);
+                showNoticeDialog();
             }
 
             @Override
